In the recharge dialog, the confirm button stays live after it is tapped. While the order is still being placed, a second tap places another order, and the user gets no sign that the first is under way. Please keep confirm off from the tap until the dialog closes for payment. It should come back on if the order fails, if the order reply cannot be used, or if the waiting dialog cannot be opened, so the user can retry. An Alipay order reply with missing data should end there too, instead of carrying on towards payment without it.

GoldCoinRecharge works out the pay-way code and calls DraftAPI.rechargeGoldCoin at once. Nothing in it records that a request is out, and nothing touches the confirm button. updateSubmitBtn, which decides whether that button is on, looks only at the chosen package: in its last branch it ends with setEnabled(true). So between the tap and the server's answer the sheet looks exactly as it did before, and the same call can be made again.

The two failure callbacks make this worse. onResultError and onServerError are both empty, so a failed order leaves the sheet looking the same as one still in progress. A user who sees no reaction is likely to tap again, which is harmless after a failure but not while the first order is pending. The sheet should tell these two states apart, and the confirm button is the natural place to show it.

Take a package with price 30 and two taps, the second arriving before the reply to the first. Today both taps reach rechargeGoldCoin, so two orders are requested for one intended purchase. With the new lines the first tap sets orderPending to true and refreshes the button, which goes off while still showing its price. If a second call comes in anyway, GoldCoinRecharge returns before it reaches the API, so one order is requested.

I keep the state in a boolean field and do not simply call setEnabled(false) on the button. updateSubmitBtn runs whenever the child fragments report a price or package change, so a bare setEnabled(false) would be undone as soon as the user touched another package during the wait. With the field, that last branch becomes setEnabled(!orderPending), and a refresh in the middle of an order keeps the button off while the text follows the current choice.

The explicit check in GoldCoinRecharge looks redundant next to a disabled button, but it earns its place. A click can already be queued when the button goes off, and performClick runs the listener on a disabled view as well. Both the check and the assignment happen in the same call on the UI thread, so there is no gap between them. The pay-way code is still computed before the flag is set, so a failure there cannot leave the flag up.

The release needs more care than the start. I do not know which thread the API callbacks arrive on, and the WeChat and Alipay code parses its reply on a background thread. releaseOrder therefore posts to mHandler, which is bound to the main looper, and clears the flag there. That keeps every write to orderPending on one thread, so the field needs no synchronisation and the view is never touched from a worker.

A late failure is the other hazard. The user can close the sheet while the order is out, and the error then arrives for a fragment whose view is gone. updateSubmitBtn calls getString, which throws on a detached fragment. releaseOrder checks getView() first and skips the refresh when there is no view, so the late reply passes quietly, much as the empty callbacks let it pass now.

A successful answer is not the end of the matter, because the reply still has to be usable. In the WeChat path a missing key lands in the JSONException branch, which prints the trace and stops. With the button now off, that would strand the user on a sheet that can only be closed, so this branch releases the order too. When the request does go out, startCheckOrderState takes over and dismisses the sheet, so no release is needed there.

The Alipay path behaves differently today, and I want it to match. Its catch prints the trace and then carries on. With a data object that lacks payUrl, the first getString throws, orderNo is never read, and both variables keep their initial null as the code heads on to start the payment. There is nothing to pay and no order number to follow up. The new catch releases the order and returns, and since every path past it now has both values, the null initialisers can go.

That leaves the hand-over itself. startCheckOrderState swallows any exception around opening the waiting dialog and dismissing this one. If the sheet is still on screen after such a failure, nothing else would ever turn the button back on, so the catch releases the order as well. When the exception comes from a detached dialog, the view check makes that call harmless. The user then gets a live button, which is what this case leaves them with today.

I considered showing a separate "placing order" text, but that needs a new string resource, and a disabled button is already how this sheet says confirm is unavailable. I also leave the error callbacks without a message: whether the API layer reports failures itself still has to be checked, and a second message might only duplicate it. GoldCoinRecharge is probably the only order path that confirm reaches. If another one is wired up later, it should use the same flag and release.

Callers do not have to change. The wallet and drawing screens build the dialog through newInstance, and nothing about that or the listener moves. A test should open the dialog with level NONE and purpose DCOIN, pick a package, tap confirm twice before the reply, and expect one order and a disabled button. It should then deliver a server error, expect the button to be enabled, and check that a third tap places a new order. Two more cases are worth pinning: changing the package during the wait must not enable the button, and an Alipay reply without payUrl must start no payment and give the button back.

@@ -5,7 +5,8 @@
  * places an order with DraftAPI. The reply is routed by pay-way code to the WeChat or Alipay SDK
  * on a background thread. Both routes come back to the UI thread through startCheckOrderState,
  * which opens WaitingRechargeResultDialog for the order number, hands it the outside listener and
- * closes this dialog.
+ * closes this dialog. Confirm stays off while an order is under way and comes back on when the
+ * order ends without reaching payment.
  */
 package com.garmefen.draft.fragment.dialog.Pay;
 
@@ -68,6 +69,10 @@
     private RechargeOption.PackageOption packageOption;
     private MemberLevel currentMemberLevel;
     private PaymentPurpose paymentPurpose;
+    /**
+     * True from the confirm tap until releaseOrder; read and written on the UI thread only.
+     */
+    private boolean orderPending = false;
     private DCoinRechargeFragment dCoinRechargeFragment = null;
     private MonthlyPackageRecharge monthlyPackageRecharge = null;
     private GoldCoinRechargeFragment goldCoinRechargeFragment = null;
@@ -323,18 +328,28 @@
         // The code is worked out once and captured, so the reply goes to the same SDK as the
         // order, even if the way changes meanwhile.
         int resource = requirePayWayResource();
+        // A click already queued when the button goes off still lands here, so the flag is checked
+        // as well.
+        if (orderPending)
+            return;
+        orderPending = true;
+        updateSubmitBtn();
+
         DraftAPI.rechargeGoldCoin(packageOption, resource, new NetAPIGeneralCallback() {
             @Override
             public void onSuccess(JSONObject content) {
+                // The order stays pending here; the payment route closes the dialog or releases it.
                 awaitOrderPay(resource, content);
             }
 
             @Override
             public void onResultError(JSONObject content, int code) {
+                releaseOrder();
             }
 
             @Override
             public void onServerError(int code) {
+                releaseOrder();
             }
         }.start());
     }
@@ -480,6 +495,8 @@
                 msgApi.sendReq(request, sent -> activity.runOnUiThread(() -> startCheckOrderState(orderNo)));
             } catch (JSONException e) {
                 e.printStackTrace();
+                // No payment was started, so the user may try again.
+                releaseOrder();
             }
         }).start();
     }
@@ -488,14 +505,17 @@
         // payV2 blocks until the user leaves the Alipay screen, so it must not run on the main
         // thread.
         new Thread(() -> {
-            String payUrl = null;
-            String orderNo = null;
+            String payUrl;
+            String orderNo;
             try {
                 JSONObject data = content.getJSONObject("data");
                 payUrl = data.getString("payUrl");
                 orderNo = data.getString("orderNo");
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Without both values there is nothing to pay and no order to wait for.
+                releaseOrder();
+                return;
             }
 
             FragmentActivity activity = getActivity();
@@ -581,8 +601,23 @@
             String price = packageOption.price + "";
             price = String.format(getString(R.string.money_n), price);
             confirm.setText(getString(R.string.buy_now) + " " + price);
-            confirm.setEnabled(true);
+            // A package change during an order refreshes the text but must not turn the button on.
+            confirm.setEnabled(!orderPending);
         }
+    }
+
+    /**
+     * Ends an order that did not reach payment and turns the confirm button back on. May be called
+     * from any thread; the work is posted to the UI thread.
+     */
+    private void releaseOrder() {
+        mHandler.post(() -> {
+            orderPending = false;
+            // The dialog may have been closed before the failure arrived; then there is no button
+            // left to refresh.
+            if (getView() != null)
+                updateSubmitBtn();
+        });
     }
 
 
@@ -622,6 +657,8 @@
                     .commitAllowingStateLoss();
             dismissAllowingStateLoss();
         } catch (Exception e) {
+            // If the dialog is still on screen, its confirm button must not stay off for good.
+            releaseOrder();
         }
     }
 
